Choice answers are kept only as raw answer data, a JSON array of answer ids, because the answer ids themselves are not saved. Callers parse and rebuild that JSON by hand. The state should read its answer ids back safely and set them together with the raw data.

The state already has helpers that turn the raw answer data into a hotspot, numeric or ordered-response entry. Each one builds a Gson, catches any parse failure, logs it with Debug.v, and falls back to an empty object, so callers never get null. Choice answers have no such helper. answer_ids is not written by getContentValues, so after a save and reload the only record of the chosen answers is raw_answer_data. The question fragment parses it inline with new Gson().fromJson(..., int[].class) and builds it inline with new Gson().toJson(state.getAnswerIds()). The inline parse is guarded only by a conditional that falls back to new int[0]. A null raw string probably gives a null array, and malformed text probably throws out of the fragment.

I want a reader that matches the existing helpers. getRawAnswerDataAsAnswerIds is marked @NonNull, uses the same try/catch and the same log message, and returns new int[0] when Gson gives null or throws. For writing, setAnswerIdsWithRawAnswerData sets answer_ids and stores the Gson JSON of the same array in raw_answer_data, so the two fields cannot drift apart. I could change setAnswerIds to also write raw_answer_data, but I am not doing that. Gson deserialisation and the Parcel constructor set the field directly rather than through the plain setter, but a caller that sets ids but stores some other raw format would be silently overwritten. A separate method keeps every existing call behaving exactly as today.

Examples:
- Raw data "[4,7]" reads back as {4, 7}.
- Raw data "garbage" is caught and logged, and the reader returns an empty array.
- A null raw string makes Gson return null, so the reader returns an empty array.
- Calling the new setter with {12} stores "[12]" and sets the ids to {12}.
- Calling it with null stores Gson's "null", which reads back as an empty array.

Nothing is stored differently: getContentValues, the projections and the parcel order stay the same. The comment in getContentValues about answer_ids not being stored remains true. A test should check that the setter and reader round-trip a few ids. It should also check that null, malformed and empty-array raw data all read as an empty, non-null array.

@@ -190,6 +190,21 @@
         return entry != null ? entry : new OrderedResponseEntry();
     }
 
+    /**
+     * Helper to read/parse a {@link #getRawAnswerData()} string as a JSON array of answer ids.
+     * @return The ids otherwise will return an empty array instead of null.
+     */
+    @NonNull
+    public int[] getRawAnswerDataAsAnswerIds() {
+        int[] ids = null;
+        try {
+            ids = new Gson().fromJson(getRawAnswerData(), int[].class);
+        } catch (Exception e) {
+            Debug.v("Invalid raw answer data: %s", e);
+        }
+        return ids != null ? ids : new int[0];
+    }
+
     public FlashcardState() {
     }
 
@@ -344,6 +359,15 @@
         this.answer_ids = answer_ids;
     }
 
+    /**
+     * Sets {@link #getAnswerIds()} and stores the same ids as JSON in the raw answer data, so
+     * they survive a save and reload through {@link #getRawAnswerDataAsAnswerIds()}.
+     */
+    public void setAnswerIdsWithRawAnswerData(int[] answer_ids) {
+        this.answer_ids = answer_ids;
+        this.raw_answer_data = new Gson().toJson(answer_ids);
+    }
+
     // Derived name, not a url: flashcard 12 in category 3 gives "flashcard_state_image_12_3".
     // States sharing both ids share the name.
     public String getLocalImageUrl() {
